Collectible items sit completely still on the track until the player drives through them, so coins, gems and stars are easy to overlook among the scribbles. Individual power-ups should be able to opt in to a gentle pulse, growing and shrinking in place while they wait to be collected, with a chosen strength and speed. Items that do not opt in must look and behave exactly as today. The pulse is only visual: the hit area, the reported size that the magnet relies on, and the collection effect must stay as they are.

Right now an uncollected power-up draws its sprite at a fixed size every frame. `draw` calls `sprite.draw` when `collected` is false and never touches the sprite's scale. `update` only checks whether the item has slid below the screen. Nothing animates the item while it waits, so there is no way to make one kind of pickup stand out more than another.

The class already keeps the one piece of state an idle animation needs. `lifeTime` is incremented by `dt` in every `update` and reset to 0 in `activate`, but nothing ever reads it. It is private, so no subclass can read it either. It is a per-activation clock with nothing attached, and a pulse driven by it starts fresh each time a pooled instance comes back onto the track.

The feature needs an amplitude and a frequency, both stored per instance. The amplitude defaults to 0 and the frequency to 1. When the item is not collected, `update` sets the sprite scale to 1 + amplitude × sin(lifeTime × frequency × 2π). With the default amplitude of 0 this is exactly 1, so every subclass that never asks for a pulse keeps today's behaviour. A public `setPulse(amplitude, frequency)` lets a subclass, or whatever spawns the item, switch the pulse on. Two getters expose the current values.

I want the pulse in the sprite's scale rather than in its size or position. Sprite scale is applied around the origin when the sprite is drawn. `getWidth` and `getHeight` keep returning the unscaled size, and `getX`/`getY` stay where `updatePosition` put them. That matters for several reasons. `isHit` compares against `sprite.getX()`, `sprite.getWidth()` and so on, so the hit box stays put. The magnet gadget centres items using `getWidth() * 0.5f` and `getHeight() * 0.5f`, and those values must not wobble, or magnetised items would jitter toward the car. The missed check uses `getPosition().y + getHeight()`, which also stays stable.

Resizing the sprite with `setSize` would drag all of those along with it. That would make the hit box breathe and the magnet maths shift every frame, which is far more intrusive than a purely visual effect.

For the scale to grow and shrink in place, the origin has to sit at the sprite's centre. An atlas sprite probably already has a centred origin in the usual case, but I won't rely on that. Right after `createSprite` in the constructor, I set the origin explicitly to half the width and half the height. That uses `setOrigin`, which the sprite API has long had, rather than a newer convenience method.

Because of the centred origin, the collection effect also needs nothing new. `wasHitByPlayer` places the particle effect at `sprite.getX() + sprite.getWidth() * 0.5f` and centres the text on that point by its measured width. That is the unscaled centre, and it is also the visual centre of a centre-scaled sprite.

For the sine I use libGDX's `MathUtils.sin` and `MathUtils.PI2`, which fit the rest of the game's math. That needs one new import from a library the file already depends on. `MathUtils.clamp` handles input validation in the setter.

There is a question of bounds. An amplitude of 1 or more would let the scale reach 0 or go negative, which would make the sprite vanish or draw mirrored. I clamp the amplitude to between 0 and a public `MAX_PULSE_AMPLITUDE` of 0.5, so the scale always stays between 0.5 and 1.5. A negative amplitude only flips the phase, so clamping it to 0 loses nothing useful and keeps the meaning of 0 as "off" clear. The frequency is clamped to at least 0. A frequency of 0 makes sin(0) = 0 for all time, which means the scale is 1, a harmless way of pausing the pulse.

Scale state also has to be reset at the right moments. Instances are pooled and reactivated, so a sprite freed in the middle of a pulse would otherwise come back at whatever scale it last had. In `activate`, `lifeTime` is already reset to 0. I also set the scale back to 1 there, which matches the pulse value at lifeTime 0 anyway. `free` also resets the scale, next to the existing resets of `collected` and `missed`.

When `setPulse` turns the pulse off, it immediately restores the scale to 1. This covers the case where the item is not being updated at that moment, for example while it is collected. Otherwise a later draw could pick up a stale scale.

The pulse settings themselves deliberately survive `free` and `activate`. A subclass that configures its pulse once in its constructor keeps it for every reuse from the pool. That matches how `name`, the sprite and the particle pool are set up once and reused.

While the item is collected, `update` takes the other branch and never calls the pulse code, so the scale is frozen. The sprite is not drawn in that state anyway, only the effect and the text. Keeping the pulse in the `else` branch, next to the missed check, makes the rule "animate only while waiting to be collected" obvious. The calculation goes into a small private `updatePulse` helper so that `update` stays readable.

Two examples show the behaviour. Take amplitude 0.1 and frequency 2. At lifeTime 0.125 the argument is 0.125 × 2 × 2π = π/2, the sine is 1 and the scale is 1.1. At lifeTime 0.25 the argument is π, the sine is 0 and the scale is 1.0. At 0.375 the scale is 0.9. The sprite goes through two full cycles per second around its centre. In every one of those frames `getWidth`, `isHit` and the missed test see exactly the same numbers as today. For an item that never calls `setPulse`, the amplitude is 0, so the scale computed each frame is 1 + 0 × sin(…) = 1, the same as the default scale it has today.

A test should pin down several things. With the default settings, the sprite scale stays at 1 across many `update` calls. With `setPulse(0.1f, 2f)` and an update that brings `lifeTime` to 0.125, the scale is close to 1.1. `setPulse(2f, 1f)` clamps the amplitude to 0.5, and a negative frequency becomes 0. `isHit` gives the same answer for a point just inside the unscaled bounds, whatever the current scale. After `free` and a fresh `activate`, the scale is back to 1 while the pulse settings are kept. Disabling the pulse with amplitude 0 immediately restores scale 1.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.ParticleEffectPool;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.lorriro.scribbleracer2.Game;
 import com.lorriro.scribbleracer2.game.Level;
@@ -31,6 +32,13 @@
 	protected float dt;
 	private boolean missed = false;
 	private float lifeTime = 0f;
+	// Optional idle pulse while the item waits to be collected. An amplitude of 0 keeps the
+	// sprite at its normal size.
+	private float pulseAmplitude = 0f;
+	private float pulseFrequency = 1f;
+
+	// Largest allowed pulse amplitude, which keeps the sprite scale between 0.5 and 1.5.
+	public static final float MAX_PULSE_AMPLITUDE = 0.5f;
 
 	public PowerUp(Game game, Level level, String name) {
 		super(game);
@@ -39,6 +47,8 @@
 		this.name = name;
 		// name also picks the effect file, as name + "effect.p".
 		sprite = game.getSharedAtlasLinear().createSprite(name);
+		// Scale around the centre so the pulse grows and shrinks the sprite in place.
+		sprite.setOrigin(sprite.getWidth() * 0.5f, sprite.getHeight() * 0.5f);
 
 		textOverlay = new TextOverlay(game, game.getFontManager().getFont("standardSmall"));
 		if (level != null) {
@@ -57,6 +67,7 @@
 		velocity = 0f;
 		stickToTrack = true;
 		lifeTime = 0f;
+		sprite.setScale(1f);
 	}
 
 	@Override
@@ -97,11 +108,21 @@
 				free();
 			}
 		} else {
+			updatePulse();
+
 			// Missed by player
 			if (getPosition().y + getHeight() <= 0 && !missed) {
 				missed();
 			}
 		}
+	}
+
+	private void updatePulse() {
+		// One full grow-and-shrink cycle every 1 / pulseFrequency seconds, starting at normal
+		// size when the item is activated. Only the drawn scale changes, so the hit area and
+		// getWidth/getHeight keep the unscaled sprite size.
+		float scale = 1f + pulseAmplitude * MathUtils.sin(lifeTime * pulseFrequency * MathUtils.PI2);
+		sprite.setScale(scale);
 	}
 
 	@Override
@@ -148,6 +169,7 @@
 		// Resetting both flags lets the pooled instance be activated again as a fresh item.
 		collected = false;
 		missed = false;
+		sprite.setScale(1f);
 	}
 
 	protected void missed() {
@@ -174,6 +196,28 @@
 		textOverlay.setColor(level.getLevelSettings().getTextColor());
 	}
 
+	/**
+	 * Lets the sprite grow and shrink while it waits to be collected. The amplitude is the
+	 * largest change in scale, clamped to 0..MAX_PULSE_AMPLITUDE, and the frequency is the
+	 * number of cycles per second, at least 0. An amplitude of 0 turns the pulse off. The
+	 * settings are kept when the item is freed and activated again.
+	 */
+	public void setPulse(float amplitude, float frequency) {
+		pulseAmplitude = MathUtils.clamp(amplitude, 0f, MAX_PULSE_AMPLITUDE);
+		pulseFrequency = Math.max(0f, frequency);
+		if (pulseAmplitude == 0f) {
+			sprite.setScale(1f);
+		}
+	}
+
+	public float getPulseAmplitude() {
+		return pulseAmplitude;
+	}
+
+	public float getPulseFrequency() {
+		return pulseFrequency;
+	}
+
 	public void setVelocity(float velocity) {
 		this.velocity = velocity;
 	}
